Saving a history entry can report success when nothing was saved. When the history id is new and the row cannot be inserted (for example, the url is missing and the column requires one), the database rejects the row quietly. The save method still returns true, so callers think the entry exists. A failed insert should return false and be logged, just as a thrown error is.

insertOrUpdateHistoryItem fills a ContentValues from the item and runs an update keyed on history_id. When that update matches no row, it calls sdb.insert. The method returns false only from its catch block. An update that breaks a constraint throws, so that path is already handled. Android's SQLiteDatabase.insert behaves differently: it catches the SQLException itself, logs it and returns -1. The code ignores that return value, and the doc comment admits as much. So a rejected insert falls through to return true. The table makes history_url and history_at not null and history_id unique, so a rejected insert is a real possibility. DBController passes this boolean straight back to its own callers, so the false success reaches the code that records new visits.

Take an item with historyId "A1" that is not yet stored and a null url. Today the update touches 0 rows, insert returns -1 and the method returns true. After the fix the same item returns false and logs the usual "DB Insert Error !!!! " line with its title. An item whose history id is already stored updates 1 row, skips the insert and still returns true. A new id with a valid url gets a positive row id from insert and also returns true. Only the silent failure changes.

I could switch to insertOrThrow so the existing catch block does the work. That would change how the insert reports its error, and the SQL message would go through LogUtil and not the framework log. Checking the -1 sentinel is smaller, keeps the plain insert call, and reads clearly next to the update check. I reuse the same LogUtil.log message as the catch block so both failure paths look alike in the logs. I do not add a second log line, because there is no exception message to print. Braces become necessary because the insert branch now holds more than one statement.

I also considered storing the new row id on the item after a successful insert. That would change what getRowId returns for callers, and this task does not ask for it. The comment on putRowId still says the database assigns row ids, and that stays true. The doc comment on insertOrUpdateHistoryItem now claims the insert result is unchecked, which will be false, so I rewrite it to say that both a thrown error and a rejected insert give false. I also extend the worked example in the inline comment to cover the rejected case.

A test should insert an item with a fresh history id and a null url and expect false. It should then check that getHistoryItem for that id returns null. A second case should check that saving the same valid item twice returns true both times and leaves exactly one row, so the update path is unaffected.

@@ -136,7 +136,8 @@
 
     /**
      * Upserts by history id: it tries an update first and inserts only when no row matched. The
-     * result is true when no exception was thrown; the return value of insert is not checked.
+     * result is false when an exception was thrown or when the insert was rejected (insert reports
+     * that by returning -1 instead of throwing), and true otherwise.
      */
     public static boolean insertOrUpdateHistoryItem(SQLiteDatabase sdb, HistoryItem item) {
         try {
@@ -146,9 +147,15 @@
             item.putHistoryId(cv).putHistoryUrl(cv).putHistorySite(cv).putHistoryIcon(cv).putHistoryTitle(cv)
                     .putHistoryInitial(cv).putHistoryTeamId(cv).putHistoryAt(cv);
             // For example, an unseen history id updates 0 rows and leads to an insert, while a
-            // stored one updates 1 row and skips the insert.
-            if (sdb.update(TABLE_NAME, cv, HISTORY_ID + " =? ", new String[] { item.getHistoryId() }) == 0)
-                sdb.insert(TABLE_NAME, null, cv);
+            // stored one updates 1 row and skips the insert. An insert that breaks a constraint,
+            // such as a null url, returns -1 and is reported as a failure.
+            if (sdb.update(TABLE_NAME, cv, HISTORY_ID + " =? ", new String[] { item.getHistoryId() }) == 0) {
+                long rowId = sdb.insert(TABLE_NAME, null, cv);
+                if (rowId == -1) {
+                    LogUtil.log("DB Insert Error !!!! " + item.getHistoryTitle());
+                    return false;
+                }
+            }
 
             return true;
         } catch (Exception e) {
